When the P2P proxy cannot log in to the signalling server, callers have no way to find out why. The proxy callbacks hand over an error code and subcode, or the peer IP on success, and all of it is dropped after a fixed log line. `registerP2pProxy` also gives up silently after its wait, so a caller cannot tell a registered listener from one that was never registered. Callers should be able to ask for the last login outcome, including the codes, and should learn from `registerP2pProxy` whether it actually registered or dialled. That way they can report the failure or retry.

The manager keeps a single `DefaultJP2PProxy`, and `startStunerProxy` and `resetProxy` each create it on first use. Each of them creates it as its own anonymous subclass that overrides two callbacks. `onSignallingServerDisconnect(int err, int subcode)` only logs "LOGIN STUN FAILED", and `onSignallingServerConnect(String peerIP)` only logs "LOGIN STUN SUCCESS". The arguments are never stored. The only thing a caller can observe afterwards is `getDefaultJP2PProxy().getState()`, and that says nothing about why a login failed. A caller that wants to show the user something, or decide whether retrying with other credentials is worth it, has nothing to go on.

`registerP2pProxy` has a related gap. It polls `getState()` once a second for up to 15 rounds. If the state is still not 2, it hits `return;`, and the listener is never registered or dialled. Because the method is void, the caller cannot tell this outcome apart from a successful registration. Its own doc comment admits that it "returns without telling the listener". The caller in the IQ packet handler calls `resetProxy` and then `registerP2pProxy` with `OUT_COMMIN`, so it is exactly the code that would benefit from knowing.

My plan has two parts. First, the manager remembers what the two callbacks report and exposes it through read-only getters. Second, `registerP2pProxy` returns a boolean. It returns false on the existing timeout path and true once it has called `registerConnectionListener` or `connectCounterpart`. Changing `void` to `boolean` is source compatible for every caller that uses the call as a statement, and that is how the existing caller probably uses it. So nothing that compiles today stops compiling, and the waiting, the polling and the two branches stay the same.

The callback code is duplicated verbatim in both methods, so recording state there would mean writing the same bookkeeping twice. I would rather pull the creation into one private helper, `createProxyIfNeeded`, that both methods call where the `if (defaultJP2PProxy == null)` block stands now. The helper keeps the same guard, so the proxy is still created once and reused. The log texts stay exactly as they are, and the only new thing in the callbacks is storing their arguments and setting a flag before logging. I considered a named inner class instead, but a helper method is the smaller step and keeps the anonymous-subclass style the file already uses.

For the state I store four things. `lastDisconnectError` and `lastDisconnectSubcode` come from the last disconnect callback. `lastPeerIP` comes from the last connect callback. A boolean, `signallingDisconnected`, says whether the most recent callback was a disconnect. I am deliberately not adding an "is logged in" getter, because `getState() == 2` already answers that and two sources of truth could disagree. The boolean answers a different question: did the server actively report a failure, as opposed to the proxy simply not having got anywhere yet. Before any callback the flag is false, the codes are 0 and the peer IP is null, and the getter comments say so.

The callbacks probably arrive on the proxy's own networking thread, while the getters are read from whatever thread handles packets. So the fields are volatile. In the disconnect callback I write the codes before the flag, which means a reader that sees the flag set also sees the codes from that callback, or from a later one. The four fields are not updated atomically as a group. A reader racing two back-to-back callbacks could see the codes of one and the flag of the other. For a diagnostic accessor I accept that rather than introducing a lock around a logging path.

Inside the anonymous subclass I assign through `JingleP2pProxyManager.this`. If `DefaultJP2PProxy` happens to have a field with one of these names, a bare assignment would silently write into the proxy instead, and the qualified form rules that out. The getters are named after the callback they reflect, so their meaning can be read without opening the proxy library.

A connect callback clears the flag but keeps the old error codes. "Last disconnect error" then still means the most recent one ever reported, which is what the name promises. The flag tells the caller whether those codes describe the current situation. I do not reset anything before `connect()` in `startStunerProxy` and `resetProxy`. That would add two more touch points, and a new attempt only starts when the state is not 2, at which point the previous outcome is still the honest last known one.

Here is one example. A login is refused with err 3 and subcode 1. Today the log shows "LOGIN STUN FAILED" and a caller can learn nothing more. With the new lines the log is the same, but `isSignallingDisconnected()` returns true, `getLastDisconnectError()` returns 3 and `getLastDisconnectSubcode()` returns 1. If a later login succeeds with peerIP "10.0.0.5", the flag turns false, `getLastPeerIP()` returns "10.0.0.5", and the codes remain 3 and 1.

Here is a second example. A caller invokes `registerP2pProxy` with `OUT_COMMIN` while the proxy never reaches state 2. Today the call blocks for about 15 seconds, returns nothing and leaves the listener unregistered. With the new lines it blocks the same way and returns false. If the state reaches 2 within the loop, the listener is registered under `from` exactly as before and the call returns true. The dialling branch behaves the same way and also returns true after `connectCounterpart`. The boolean only says that the manager handed the request to the proxy, not that the peer answered, and the doc comment should say that plainly.

The doc comment on `registerP2pProxy` becomes false as it stands, so I rewrite it to describe both return values while keeping the 15-second, once-a-second wording. The comments on `defaultJP2PProxy` and on `startStunerProxy` remain true, because creation is still lazy and shared. One behaviour stays the same on purpose. If `registerP2pProxy` runs before either start method, it still fails on the null proxy as it does today. Guarding that is a separate concern from reporting the login outcome.

A test would subclass nothing and instead drive the callbacks through the proxy that `createProxyIfNeeded` builds. It should pin down four things. A disconnect with err 3 and subcode 1 is reflected in the three getters. A subsequent connect clears the flag, keeps 3 and 1, and stores the peer IP. Creating twice, through `startStunerProxy` and then `resetProxy`, yields the same proxy instance. `registerP2pProxy` returns false when the state never becomes 2, and true in both branches when it does.

@@ -37,6 +37,64 @@
 		return defaultJP2PProxy;
 	}
 
+	/**
+	 * Outcome of the last signalling server callback. The callbacks may arrive on another thread,
+	 * so the values are volatile; the flag is written after the values it describes.
+	 */
+	private volatile boolean signallingDisconnected = false;
+	private volatile int lastDisconnectError = 0;
+	private volatile int lastDisconnectSubcode = 0;
+	private volatile String lastPeerIP = null;
+
+	/**
+	 * True when the last callback was onSignallingServerDisconnect; false before any callback and
+	 * after a successful login.
+	 */
+	public boolean isSignallingDisconnected() {
+		return signallingDisconnected;
+	}
+
+	/** err of the last onSignallingServerDisconnect, 0 if none was reported yet */
+	public int getLastDisconnectError() {
+		return lastDisconnectError;
+	}
+
+	/** subcode of the last onSignallingServerDisconnect, 0 if none was reported yet */
+	public int getLastDisconnectSubcode() {
+		return lastDisconnectSubcode;
+	}
+
+	/** peerIP of the last onSignallingServerConnect, null if no login succeeded yet */
+	public String getLastPeerIP() {
+		return lastPeerIP;
+	}
+
+	/**
+	 * Creates the process-wide proxy on first use; its callbacks record the login outcome before
+	 * logging it.
+	 */
+	private void createProxyIfNeeded() {
+		if (defaultJP2PProxy != null) {
+			return;
+		}
+		defaultJP2PProxy = new DefaultJP2PProxy(context) {
+			@Override
+			public void onSignallingServerDisconnect(int err, int subcode) {
+				JingleP2pProxyManager.this.lastDisconnectError = err;
+				JingleP2pProxyManager.this.lastDisconnectSubcode = subcode;
+				JingleP2pProxyManager.this.signallingDisconnected = true;
+				Log.d(TAG, "LOGIN STUN FAILED");
+			}
+
+			@Override
+			public void onSignallingServerConnect(String peerIP) {
+				JingleP2pProxyManager.this.lastPeerIP = peerIP;
+				JingleP2pProxyManager.this.signallingDisconnected = false;
+				Log.d(TAG, "LOGIN STUN SUCCESS");
+			}
+		};
+	}
+
 	private JingleP2pProxyManager() {
 	}
 
@@ -53,11 +111,12 @@
 	}
 
 	/**
-	 * Blocks the caller for up to 15 seconds polling once a second, and returns without telling
-	 * the listener if state 2 is never reached. OUT_COMMIN registers the listener under from; the
-	 * other value dials the peer.
-	 */
-	public void registerP2pProxy(String from, String resource,
+	 * Blocks the caller for up to 15 seconds polling once a second. Returns false without telling
+	 * the listener if state 2 is never reached. Otherwise OUT_COMMIN registers the listener under
+	 * from and the other value dials the peer, and it returns true; true only means the request
+	 * was handed to the proxy, not that the peer answered.
+	 */
+	public boolean registerP2pProxy(String from, String resource,
 			TransferType inoutWay, JP2PConnectionListener connectionListener) {
 
 		// wait up to 15 seconds for the proxy to come online (state 2)
@@ -74,7 +133,7 @@
 			}
 		}
 		if (defaultJP2PProxy.getState() != 2) {
-			return;
+			return false;
 		}
 		if (TransferType.OUT_COMMIN == inoutWay) {
 			defaultJP2PProxy.registerConnectionListener(from,
@@ -93,6 +152,7 @@
 			condition.put("path", resourcePath);
 			defaultJP2PProxy.connectCounterpart(condition, connectionListener);
 		}
+		return true;
 	}
 
 	/** the signalling server of the settings, also the domain of the JIDs that log in there */
@@ -110,19 +170,7 @@
 	 * settings and call connect.
 	 */
 	public void startStunerProxy(String localJID, String password) {
-		if (defaultJP2PProxy == null) {
-			defaultJP2PProxy = new DefaultJP2PProxy(context) {
-				@Override
-				public void onSignallingServerDisconnect(int err, int subcode) {
-					Log.d(TAG, "LOGIN STUN FAILED");
-				}
-
-				@Override
-				public void onSignallingServerConnect(String peerIP) {
-					Log.d(TAG, "LOGIN STUN SUCCESS");
-				}
-			};
-		}
+		createProxyIfNeeded();
 
 		if (defaultJP2PProxy.getState() != 2) {
 			JP2PSettings jp2pSettings = new JP2PSettings();
@@ -145,19 +193,7 @@
 	 * localJID.
 	 */
 	public void resetProxy(String localJID, String password, String resource) {
-		if (defaultJP2PProxy == null) {
-			defaultJP2PProxy = new DefaultJP2PProxy(context) {
-				@Override
-				public void onSignallingServerDisconnect(int err, int subcode) {
-					Log.d(TAG, "LOGIN STUN FAILED");
-				}
-
-				@Override
-				public void onSignallingServerConnect(String peerIP) {
-					Log.d(TAG, "LOGIN STUN SUCCESS");
-				}
-			};
-		}
+		createProxyIfNeeded();
 
 		if (defaultJP2PProxy.getState() != 2) {
 			JP2PSettings jp2pSettings = new JP2PSettings();
